InsuranceSummaryData is meant to be passed along as a serialized object, but writing it fails with NotSerializableException when xzds holds a list that cannot itself be serialized, such as a sublist, even if every XZBean in it can be. Any ordinary List of serializable beans should survive the trip. The sending object must keep its own list, and already serialized copies must stay readable.

The class implements Serializable and relies entirely on the default mechanism, so xzds is written as whatever object the field holds. The field is declared as List<XZBean>, and List promises nothing about serialization. The present comment admits the consequence: the list object itself has to be serializable or the write throws. That is a trap, because a sublist view compiles and reads normally, and the failure only appears when the object is written. InsuranceDetailLauncher just loops over getXzds(), so the beans and their order matter there, not the class of the list.

Take an ArrayList of three beans p, q and r, with xzds set to its subList(0, 2). Under the present lines, default serialization reaches the sublist object, which is not Serializable, and throws NotSerializableException although p and q are fine. With a private writeObject that puts an ArrayList copy in the field for the duration of defaultWriteObject, the stream carries an ArrayList holding p and q, and the reader gets those two back in order. If xzds is null, the copy is skipped and null is written, as it is now.

I could copy the list when it is assigned instead, but that would probably cut off callers who go on filling the list they passed in, and it would miss any path that fills the field directly. Copying at write time leaves the held reference alone. Testing for instanceof Serializable and copying only on failure is tempting too, but an unmodifiable wrapper is Serializable while the sublist inside it is not, so that test would let the same exception through. Copying every non-null list is simpler and covers both. The visible cost is that a LinkedList, say, arrives as an ArrayList, which the declared type allows.

Compatibility needs care, since the class declares no serialVersionUID. The default value is computed from the non-private methods and from fields that include this one, so a private writeObject leaves it unchanged, whereas a new instance field or a public helper would not. Using defaultWriteObject also keeps the same field names and types in the stream, so no matching readObject is needed and older copies still load. The swap has to be undone in a finally block, because a bean that cannot be serialized still makes the write throw, and the sender must not be left with the copy. The swap is not safe against another thread assigning xzds in the middle of a write, but this is a plain mutable bean with no locking, so I accept that.

The comment on the field has to change, because only the beans still need to be serializable. A test should round-trip a sublist and an unmodifiable wrapper around one, checking size and order, and also a null list. It should check that getXzds() on the sender returns the same instance after a successful write and after a failed one, and that the computed serialVersionUID equals today's value.

@@ -6,7 +6,10 @@
  */
 package cn.com.solvovex.mhsc.models.insurance.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,29 @@
     private String l_minny;
     private String l_maxny;
     /**
-     * The list object and every XZBean in it must be serializable, or writing this object throws
+     * Any List may be held here, even one that is not serializable itself, since writeObject
+     * writes a copy of it. Every XZBean in it must be serializable, or writing this object throws
      * NotSerializableException.
      */
     private List<XZBean> xzds;
+
+    /**
+     * Writes xzds as a plain ArrayList, so sublists and wrappers around them can travel too. The
+     * field is put back afterwards, also when writing fails, so this object keeps the list it was
+     * given. The method must stay private: the default serialVersionUID ignores private methods,
+     * so old serialized copies can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<XZBean> held = xzds;
+        if (held != null) {
+            xzds = new ArrayList<XZBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            xzds = held;
+        }
+    }
 
     public String getXm() {
         return xm;
